A push that brings the user to the home screen cannot say where on it to land. Only gameLocation takes a column, so openHome ignores columnId, columnType, classifyId and packKey, and openPush with the home uri merely records its event. Campaigns that promote one game list need both steps in one request.

Let both accept these four as optional parameters, taking effect when columnId is filled and following gameLocation's rules for queueing. When home is already running, an openHome with a location should report success. Requests without a columnId, and gameLocation itself, must behave as today.

Three handlers here deal with the home screen, and only one of them knows about a position on it. gameLocation reads columnId, columnType, classifyId and packKey and pushes them to HomeItemLocationManager. openHome reads no parameters: it returns at once when mainActivity is set, and otherwise builds the package's launch intent. openPush reads id, type and uri, and for the one home uri it deliberately opens nothing. So a sender who wants home plus a column has to issue two requests.

Two requests are awkward for more than convenience. If openHome goes first, the home screen may come up before the location is queued, and whether it would still notice a late entry depends on code outside this class. If gameLocation goes first it probably works, but the sender has to know that order. A single request lets this class fix the order itself: queue first, then start.

The natural vocabulary is the one gameLocation already has, so I keep the same four names and do not invent a combined string or a new interface name. A separate handler for home with a location would also be possible, but an older app would not know that name, whereas an older openHome simply ignores the extra parameters and still opens home. That is the kinder way to degrade.

To avoid a second copy of the reading and the push condition, I move them out of gameLocation into queueHomeLocation, and the three handlers call it. The condition stays as it is: the location is pushed only when isNewMainActivity and isGameActiivty both return false. What those two report during a cold start is decided in HomeItemLocationManager. I expect false for both when no home screen exists yet, but that still has to be checked, because otherwise openHome would drop the location without a word, just as gameLocation does now.

Something has to decide whether a request carries a location at all. I take a non-empty columnId as the sign, in hasHomeLocation, since the column is the part the others refine. TextUtils.isEmpty covers both null and the empty string, so it does not matter which of them getStringParame gives for an absent parameter. gameLocation must not get this check: today it pushes whatever it reads, even an empty columnId, and sets success, and some sender may rely on that.

In openHome the case of a running home screen needs care. Today a set mainActivity means a return without any result. For a plain request I leave exactly that, odd as it is, because a caller may depend on it. A request with a location has done something, though, so it sets getRequestSuccess before returning. That matches gameLocation, which sets success whether or not the manager accepted the push.

In openPush the first branch already takes every non-empty uri other than the home one. An else branch is therefore reached either for the home uri or for an empty uri, and testing again that uri is not empty leaves just the home uri. I prefer that to repeating the literal. A push with some other uri that happens to carry a columnId goes through openProtocol as before and queues nothing, and one with no uri still only records the event. The event and the success result come after the branch and apply to all cases alike.

Take openHome with columnId "12", columnType "1" and mainActivity null. Under the present lines the values are never read and the launch intent is built, so home opens wherever it normally does. With the new lines hasLocation is true, the manager gets push("12", "1", classifyId, packKey) if both its checks are false, and only then does the method go on to the launch intent. With the same parameters and mainActivity set, the present method returns with no result, while the new one queues under the same condition and sets success.

For openPush with the home uri and columnId "12", the present condition is false, so only recordEvent and the success result happen. Afterwards the location is queued first and those two follow. With columnId empty, both versions do the same. Nothing changes for the code that registers this table either: the route table manager constructs it with a single name, and the constructor keeps that form.

Tests should pin down the order in openHome, with the push happening before the start, and the two no-location cases: mainActivity set gives no result, mainActivity null pushes nothing. For openPush I want the home uri with and without columnId, another uri with columnId, and an empty uri with columnId; only the first should reach the manager. For gameLocation, an empty columnId must still be pushed. One case with either manager check returning true should show that nothing is queued while success is still set.

@@ -4,6 +4,8 @@
  * base call, a string switch picks the handler, and openSubscribe and toMemberCenter share one.
  * Handlers that need a url reject an empty one with the parameter error rather than the format
  * error. They then build an Intent or a bean and hand it to the app's navigation helpers.
+ * openHome, and openPush when its uri is the home one, also queue a home-list location if the
+ * request carries a columnId.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -43,6 +45,8 @@
                 openApp();
                 break;
             case "openHome":
+                // openHome takes the same four location parameters as gameLocation, all of them
+                // optional.
                 openHome();
                 break;
             case "openSubscribe":
@@ -86,9 +90,13 @@
         String type = getStringParame("type");
         String uri = getStringParame("uri");
         // Any non-empty uri except the openHome push uri is opened through openProtocol. For that
-        // uri nothing is opened, and only the event below is recorded.
+        // uri nothing is opened, but a location carried by the request is queued for the home
+        // screen.
         if (!TextUtils.isEmpty(uri)&&!"jalnoren://push/openHome".equals(uri)) {
             PlatformSystem.openProtocol(uri);
+        } else if (!TextUtils.isEmpty(uri) && hasHomeLocation()) {
+            // Only the openHome push uri gets here. An empty uri queues nothing.
+            queueHomeLocation();
         }
         // The event is recorded whether or not a uri was opened, with type and id as given.
         AnalysisManager.recordEvent("b99f7371-8ffd-4908-b30c-1cdab041e40c", type, id);
@@ -170,10 +178,23 @@
 
     /**
      * 跳转道首页
+     *
+     * 可选参数 columnId、columnType、classifyId、packKey 与 gameLocation 相同，
+     * columnId 不为空时，打开首页并直跳到对应的游戏列表
      */
     private void openHome() {
-        // If mainActivity is already set, the method returns at once and starts nothing.
+        boolean hasLocation = hasHomeLocation();
+        // The location is queued before anything is started, so that it is already there when the
+        // home screen comes up.
+        if (hasLocation) {
+            queueHomeLocation();
+        }
+        // If mainActivity is already set, nothing is started. Success is then set only for a
+        // request with a location; a plain openHome returns without a result.
         if (App.get().mainActivity != null) {
+            if (hasLocation) {
+                setResult(BBRouteConstant.getRequestSuccess());
+            }
             return;
         }
         Intent intent = App.get().getBaseContext().getPackageManager().getLaunchIntentForPackage(App.get().getPackageName());
@@ -188,15 +209,32 @@
      * 设置游戏列表直跳
      */
     private void gameLocation() {
+        // An empty columnId is not rejected here. Success is set whether or not the location is
+        // queued.
+        queueHomeLocation();
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * 请求中是否带有首页列表位置
+     */
+    private boolean hasHomeLocation() {
+        // Only columnId decides. columnType, classifyId and packKey may be empty.
+        return !TextUtils.isEmpty(getStringParame("columnId"));
+    }
+
+    /**
+     * 将请求中的列表位置加入首页直跳队列
+     */
+    private void queueHomeLocation() {
         String columnId = getStringParame("columnId");
         String columnType = getStringParame("columnType");
         String classifyId = getStringParame("classifyId");
         String packKey = getStringParame("packKey");
         // The location is queued only when both isNewMainActivity and isGameActiivty return false.
-        // Success is set either way.
+        // Otherwise it is dropped. Setting the result is left to the calling handler.
         if (!HomeItemLocationManager.get().isNewMainActivity()&&!HomeItemLocationManager.get().isGameActiivty()) {
             HomeItemLocationManager.get().push(columnId, columnType, classifyId, packKey);
         }
-        setResult(BBRouteConstant.getRequestSuccess());
     }
 }
